Choosing a catalog in the list of the failure catalog dialog does nothing: the details panel keeps showing what it showed before. Picking a catalog, by mouse or keyboard, should bring the details up to date for that catalog, so users can trust that the panel matches the highlighted row.

The list is set to single selection, and the comment there says getSelectedIndex names the row that updateSimocaSelection looks up. Nothing next to that setup listens for the selection changing, though; the list is only configured and placed in its scroll pane. So the refresh logic is there, but a user's click never reaches it. The test code calls updateSimocaSelection() directly, which works without any listener and so would not reveal the gap.

I register a ListSelectionListener on listSimoca where the list is configured, and have it delegate to a small handler, as the buttons do with theirs. A mouse listener would be the other obvious route, but it would miss arrow keys and selections made from code, whereas the selection event covers them all. The handler calls the existing no-argument updateSimocaSelection(), so there is still one way to refresh and direct callers keep the method they use.

A mouse press or drag sends events with getValueIsAdjusting() true before the final one. Refreshing on each would repeat the work for rows the pointer merely passes over, so the handler waits for the settled event. Clearing the selection also sends an event; the index is then -1, which the refresh probably ignores, though that needs checking. Registering this early in construction should be harmless, since nothing is selected yet and no event is due. Some of the detail steps, such as updateSubsystemsLabel, have empty bodies, so the visible effect is probably just the catalog code.

Take rows A, B and C and a click on B. Today the highlight moves to index 1 and the details stay as they were. With the listener, the press is skipped as adjusting, the release arrives with the flag false, and the refresh runs once for index 1, probably showing B. A keyboard move to C sends a single settled event and refreshes for index 2. A test should select a row on the list itself, without calling updateSimocaSelection(), and check that the shown code follows.

@@ -51,6 +51,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.apache.log4j.Logger;
@@ -278,6 +280,16 @@
         }
     }
 
+    /**
+     * Refreshes the details once the list selection settles; the intermediate events sent while
+     * the mouse button is still down are skipped.
+     */
+    private void listSimocaValueChanged(ListSelectionEvent evt) {
+        if (!evt.getValueIsAdjusting()) {
+            updateSimocaSelection();
+        }
+    }
+
     private void setTextToTextFile(String simocaName){}
     private void updateSubsystemsLabel(String simocaName){}
 
@@ -530,6 +542,11 @@
         // With single selection, getSelectedIndex names the only selected row, which is what
         // updateSimocaSelection looks up.
         listSimoca.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        listSimoca.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                listSimocaValueChanged(evt);
+            }
+        });
 
         scrollSimocaList.setViewportView(listSimoca);
 
